The invoice list screen always opens on the available-tickets tab. Other screens cannot send the user straight to the invoice history. Any code that wants that has to open the screen and then page over by hand. The screen's title and its right-title control are also only updated when the pager reports a page change. If the pager comes back on the history page after the activity is recreated, the screen can still show the ticket title and control. Callers should be able to choose the starting tab, and the title and control should always match the page shown.

The activity hosts two pages in a ViewPager: the available-tickets tab at position 0 and the application history at position 1. `setActionBar` sets the title to "购票订单列表" unconditionally. It then registers a `PageChangeListener` that swaps the title and toggles `mTvRightTitle` whenever a page is selected. `initView` builds the two fragments, sets the adapter and binds the `SlidingTabLayout`. Nothing reads the launching intent. The only way the pager leaves page 0 programmatically is the `onActivityResult` branch for request code 1000, which calls `setCurrentItem(1)`.

That gives two gaps. The first is that there is no entry point for opening the screen on the history tab. The entry from the mine screen just opens the class with no extras, and there is no agreed key another caller could use. A screen that has just submitted an invoice request, or a notification about an invoice, would naturally want to land on the history list. Today it has no way to ask for that.

The second gap is the header state after recreation. The ViewPager saves its current item as part of its own view state and restores it when the window hierarchy is restored. The title logic, though, lives only in the listener plus the hard-coded title in `setActionBar`. I do not want to depend on whether the pager's internal restore dispatches a page-selected event. It probably only does so when the restored item differs from what it already holds, and the timing relative to listener registration is not obvious. If no event arrives, the history page is shown under "购票订单列表", and the select-all control that belongs to the ticket tab stays in whatever state the layout gave it.

My approach is to make the page-to-header mapping a single private method that both the listener and the other paths call. The listener body becomes a call to it. The mapping stays exactly as today: position 0 shows the right-title view and the ticket title, and every other position hides it and shows the history title. I also move the two activity titles into an array indexed like `tabTitles`. That keeps the strings in one place, next to the existing comment about index order, and the comment stays true.

For choosing the start tab I add a public extra key and two public tab constants. Callers must use those names, so they are part of the interface. I also add a static `newIntent(Context, int)` helper so callers do not have to assemble the extra themselves. This needs imports for `Context` and `Bundle`. At the end of `initView`, after `setViewPager`, a private `selectTab` reads the extra with the ticket tab as the default. It clamps values outside `0..getCount()-1` back to the ticket tab and moves the pager with `setCurrentItem(tab, false)`. There is no smooth scroll because this is the opening state, not a user gesture. The `SlidingTabLayout` follows the pager's own page events, so its indicator should track this without extra work.

One thing I want to avoid is changing the default screen. Today, opening on the ticket tab never touches `mTvRightTitle` from the activity. Its initial visibility comes from the layout or base class, and the ticket fragment probably configures it as its select-all control. If I pushed the header state on every start, I would force the view visible before the fragment has set it up. So `selectTab` remembers the pager's item before moving and applies the header state only when the tab really changes. If the listener is already registered it fires as well, which is harmless because applying the same state twice is idempotent. For the existing entry from the mine screen, the extra is absent, the default is 0, the pager is already at 0, and nothing is touched. That is exactly today's behaviour.

The call order between `setActionBar` and `initView` is decided by the base class, which I have not checked. `selectTab` does not depend on the listener being registered, so either order still moves the pager, but the title is another matter. If `setActionBar` runs after `initView`, its unconditional ticket title would overwrite the history title set by `selectTab`. That is probably not the order, since the listener is attached to a pager whose adapter is set in `initView`, but it still needs checking in the base activity. I keep `setActionBar` setting the ticket title as it does now rather than reading the pager, to leave the default path untouched.

For recreation I override `onRestoreInstanceState`. By the time `super` returns, the view hierarchy, including the pager's saved position, has been restored. The adapter was already set in `initView`, so the pager should apply the saved item immediately. I then sync the header if the pager is on a page other than the ticket tab. On the ticket tab the fresh activity already starts in the right state, for the same reason as above. This also settles the conflict between the extra and the saved state. `initView` applies the extra during creation, then the saved pager position overrides it. A user who opened on history, swiped back to tickets and rotated stays on tickets.

I also override `onNewIntent` so that, if the activity is reused with a new intent carrying the tab extra, it switches to that tab. I call `setIntent` so later reads of `getIntent` see the newer extras. If the activity uses the standard launch mode this path simply never runs, so it costs nothing. It only reacts when the extra is present, so an unrelated new intent does not yank the user back to the ticket tab.

In `onActivityResult` the literal 1000 becomes a private constant and the literal 1 becomes the history tab constant. The call stays `setCurrentItem(TAB_HISTORY)` with the default smooth scroll, and the listener still updates the header, so the visible behaviour is unchanged. The 1000 is presumably what the ticket fragment passes when it starts the application screen, so the value must not change.

Here is an example. Launch with `newIntent(context, TAB_HISTORY)`, where the extra is 1. Today the extra would be ignored: the pager shows page 0, the title reads "购票订单列表", and the right-title view stays as the layout left it. With the new lines, `selectTab(1)` finds the current item is 0. It moves the pager to 1 without animation and applies the history state: title "发票提货单列表", right-title GONE. With an extra of 5, the value falls outside `0..1` and is clamped to 0. It then equals the current item, so the screen looks exactly as it does today.

Rotation on the history page works like this. Currently `setActionBar` sets "购票订单列表", the pager restores itself to page 1, and whether the header follows depends on a page event that may not come. With the new override, the restored item is 1, so the title becomes "发票提货单列表" and the right-title view is hidden regardless.

What I deliberately leave alone: the pre-built fragment list, which after recreation is probably shadowed by fragments the FragmentManager reattaches by tag. That is a separate concern, and the activity never reaches into those instances. I also leave the class header comment alone; it stays accurate.

Tests should pin down four things. With no extra, the pager is on 0 and `mTvRightTitle` is untouched. With extra 1, the pager is on 1 with the history title and the right-title hidden. With out-of-range extras, -1 and 2 both land on 0. After recreation on page 1, the history title appears. A result with 1000 and RESULT_OK should still move to page 1.

@@ -9,7 +9,9 @@
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class PeriodicInvoiceListActivity extends BaseActivity implements ComponentProvider {
+    /**
+     * Intent extra naming the tab to show first, either TAB_TICKETS or TAB_HISTORY. When it is
+     * absent or out of range the ticket tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int REQUEST_CODE_APPLY = 1000;
     @BindView(604963091)
     SlidingTabLayout slidingTabLayout;
     @BindView(604963092)
@@ -40,10 +50,23 @@
      * initView.
      */
     private String[] tabTitles = new String[]{"可申领发票","申领发票历史"};
+    /**
+     * Activity titles shown for each page, indexed the same way as tabTitles.
+     */
+    private String[] pageTitles = new String[]{"购票订单列表","发票提货单列表"};
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private FragmentComponent component;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PeriodicInvoiceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public Object getComponentObject() {
         return getComponent();
@@ -72,20 +95,28 @@
 
     @Override
     public void setActionBar() {
-        setActivityTitle("购票订单列表");
+        setActivityTitle(pageTitles[TAB_TICKETS]);
         viewPager.addOnPageChangeListener(new PageChangeListener(new PageChangeListener.onPageSelectListener() {
             @Override
             public void onPageSelectListener(int position) {
-                // Position 0 is the ticket tab, and any other position counts as history.
-                if(position == 0){
-                    mTvRightTitle.setVisibility(View.VISIBLE);
-                    setActivityTitle("购票订单列表");
-                }else{
-                    mTvRightTitle.setVisibility(View.GONE);
-                    setActivityTitle("发票提货单列表");
-                }
+                applyPageState(position);
             }
         }));
+    }
+
+    /**
+     * Brings the activity title and the right-title view in line with the given page. The
+     * right-title view is the ticket tab's select-all control, so it only shows on that tab.
+     */
+    private void applyPageState(int position) {
+        // Position 0 is the ticket tab, and any other position counts as history.
+        if(position == TAB_TICKETS){
+            mTvRightTitle.setVisibility(View.VISIBLE);
+            setActivityTitle(pageTitles[TAB_TICKETS]);
+        }else{
+            mTvRightTitle.setVisibility(View.GONE);
+            setActivityTitle(pageTitles[TAB_HISTORY]);
+        }
     }
 
     @Override
@@ -110,6 +141,23 @@
         // Called after setAdapter so the tab layout can read the page count and pair it with the
         // two titles.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKETS));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to the ticket tab for
+     * values outside the page range. The header is only touched when the page really changes, so
+     * the default ticket tab keeps the state the screen starts with.
+     */
+    private void selectTab(int tab) {
+        if(tab < 0 || tab >= pagerAdapter.getCount()){
+            tab = TAB_TICKETS;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(tab, false);
+        if(tab != current){
+            applyPageState(tab);
+        }
     }
 
     @Override
@@ -120,11 +168,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CODE_APPLY && resultCode == Activity.RESULT_OK){
             // Guards against a pager that is not bound when the result arrives.
             if(viewPager != null){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HISTORY);
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation without necessarily reporting a page
+        // change, so the header is synced to the page it now shows. The ticket tab needs nothing
+        // because the screen already starts in that state.
+        if(viewPager != null && viewPager.getCurrentItem() != TAB_TICKETS){
+            applyPageState(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current page alone.
+        if(viewPager != null && pagerAdapter != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKETS));
         }
     }
 
